The third parts' templates keep the ids of the third parts using them, but there is no way to ask which template of a list a given third part uses, or to attach or detach a third part without handling the raw id list and its possible absence. Callers need a lookup by third part, like the existing lookup by parent, and safe ways to add or drop a third part without creating duplicates.

A template stores the third parts that use it in `thirdPartIDs`, a plain list reachable only through its getter and setter. The list may be null: a generic or buyer template never sets it. Any caller that wants to know whether a third part uses a template has to check for null itself and then call `contains`. Attaching a third part means creating the list when it is missing and then guarding against adding the same id twice. The class already offers `findByParent` to pick, from a collection, the template that derives from a generic one. The matching question for third parts, which template this third part uses, has no helper, so every caller would write that loop again.

I want the template to answer these questions itself. A boolean check for whether a given third part uses it, null-safe for both the list and the id. An add that creates the list on demand and keeps ids unique. A remove that does nothing when the list is null. Next to `findByParent` I add a static lookup by third part with the same shape: it returns null when the collection or the id is null, and otherwise the first template whose list holds the id. I follow `findByParent` and not the `Stream`-returning private helpers because callers already use `findByParent` in exactly this role, for example to look for a buyer's template among its details templates. The static lookup goes through the instance check, so the null handling of the list lives in one place.

Some edge cases. A null id is never reported as used and is never added, so the list cannot pick up a null through these methods. Removing an id that is absent leaves the list unchanged. The add mutates the list in place, which assumes the list is modifiable. That holds for a list built by the add itself, and probably for one read back by Jackson, which builds an `ArrayList`. A caller that sets an unmodifiable list through the setter would get an exception on add, as it would today when mutating the getter's result. None of the new methods starts with `get`, and each takes an argument, so Jackson does not see them as properties. The stored document keeps the same fields. The existing accessors keep their behaviour, so current callers are unaffected.

For example, take a template with `thirdPartIDs` null. Today `getThirdPartIDs().contains("TP1")` throws a NullPointerException. With the change, `isUsedByThirdPart("TP1")` returns false. After `addThirdPart("TP1")` called twice, the list is ["TP1"], with no duplicate. Given templates A with ["TP1"] and B with ["TP2", "TP3"], `findByThirdPart(list, "TP3")` returns B, `findByThirdPart(list, "TP9")` returns null, and so does a call with a null id.

A test should cover these cases: a null list for the check and the remove, de-duplication on add, no null entry after `addThirdPart(null)`, a first-match lookup across several templates, and a null result when the collection or the id is null.

@@ -124,6 +124,34 @@
 
     public void setThirdPartIDs(final List<String> pThirdPartIDs) {
         this.thirdPartIDs = pThirdPartIDs;
+    }
+
+    /**
+     * Whether that third part uses this template.
+     */
+    public boolean isUsedByThirdPart(final String pThirdPartID) {
+        return thirdPartIDs != null && pThirdPartID != null && thirdPartIDs.contains(pThirdPartID);
+    }
+
+    /**
+     * Makes that third part use this template, once.
+     */
+    public void addThirdPart(final String pThirdPartID) {
+        if (thirdPartIDs == null) {
+            thirdPartIDs = new ArrayList<>();
+        }
+        if (pThirdPartID != null && !thirdPartIDs.contains(pThirdPartID)) {
+            thirdPartIDs.add(pThirdPartID);
+        }
+    }
+
+    /**
+     * Stops that third part using this template.
+     */
+    public void removeThirdPart(final String pThirdPartID) {
+        if (thirdPartIDs != null) {
+            thirdPartIDs.remove(pThirdPartID);
+        }
     }
 
     /**
@@ -287,6 +315,14 @@
     }
 
     /**
+     * The template of the list used by that third part, or null.
+     */
+    public static Template findByThirdPart(final Collection<Template> pTemplates, final String pThirdPartID) {
+        return pTemplates == null || pThirdPartID == null ? null
+                : pTemplates.stream().filter(t -> t.isUsedByThirdPart(pThirdPartID)).findFirst().orElse(null);
+    }
+
+    /**
      * Puts the extractor in place of the one of the same id in the list; false when there is none.
      */
     public static boolean replace(final List<DocIndexExtractor> pList, final DocIndexExtractor pExtractor) {
